On the call-records collect screen, every call row has to be ticked by hand, and the app bar's right-hand slot shows nothing and does nothing. Users with many calls need one tap to select every call across all days, and a second tap to clear the selection.

Today getAppBarRight returns an empty string and getClickBarRight returns a listener with an empty onClick. The only way to fill arrayPhone and checkedIds is the per-row click in getChildView. That click toggles one row and rewrites the distinct-customer count in tvCollectTransfer. On a day with dozens of calls, collecting all of them takes dozens of taps, while the right-hand slot sits unused.

I want that slot to read "全选". Its click checks whether every row is already ticked by comparing checkedIds.size() with the total number of children across dayGroups. If not, it clears both lists and refills them from every day's getCallList(), day by day in order. If all rows are already ticked, it clears both lists. Either way it rewrites the count with the same HTML colouring and HashSet the row click uses. The visible ticks follow automatically, because getChildView reapplies the tick from checkedIds on every inflate. The adapter only needs notifyDataSetChanged. For that the adapter must outlive onDataStatistics, so the local variable there becomes a field. I prefer notifying over calling setAdapter again, because a new adapter would probably collapse the groups the user has expanded.

Comparing counts is safe because each row's id enters checkedIds once, through the toggle or the refill. A number called twice still appears twice in arrayPhone, so the label counts it once and the confirm click still sends it once. With no rows at all, the total is 0 and checkedIds is empty, so the tap just leaves both lists empty and the count at 0. The confirm toast still guards that case.

Example: two days, with rows A, B and A, C. With nothing ticked, a tap today does nothing and the label stays at 0. With the change, arrayPhone becomes [A, B, A, C], checkedIds holds four ids, and the label shows 3. A second tap empties both lists and shows 0. A test should pin down that count and the confirm output of beans for A, B and C.

@@ -102,6 +102,10 @@
      * static the newest instance's groups are what any reader sees.
      */
     public static List<ListStatisticsBean> dayGroups;
+    /**
+     * The adapter set by onDataStatistics, kept so the select-all tap can redraw the ticks.
+     */
+    private ClassesExpandableListViewAdapter adapter;
 
     /**
      * Filled only by the confirm click, with one bean per distinct checked phone, and posted as
@@ -121,9 +125,9 @@
 
     @Override
     protected String getAppBarRight() {
-        // An empty string leaves the app bar's right-hand slot without text, and its click
-        // listener below does nothing.
-        return "";
+        // The right-hand slot offers select-all. Its click ticks every call row of every day, or
+        // clears all ticks when every row is already ticked.
+        return "全选";
     }
 
     @Override
@@ -131,7 +135,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int rowCount = 0;
+                for (ListStatisticsBean dayGroup : dayGroups) {
+                    rowCount += dayGroup.getCallList().size();
+                }
+                boolean selectAll = checkedIds.size() < rowCount;
+                arrayPhone.clear();
+                checkedIds.clear();
+                if (selectAll) {
+                    for (ListStatisticsBean dayGroup : dayGroups) {
+                        for (StatisticsDetails call : dayGroup.getCallList()) {
+                            arrayPhone.add(call.getPhone());
+                            checkedIds.add("" + call.getId());
+                        }
+                    }
+                }
+                String htmlText = "<font color='#319BD5'>" + new HashSet<>(arrayPhone).size() + "</font>名客户";
+                tvCollectTransfer.setText(Html.fromHtml(htmlText));
+                adapter.notifyDataSetChanged();
             }
         };
     }
@@ -212,7 +233,7 @@
 
         // The adapter keeps a reference to dayGroups rather than a copy, so it shows whatever that
         // list holds.
-        ClassesExpandableListViewAdapter adapter = new ClassesExpandableListViewAdapter(dayGroups, mContext);
+        adapter = new ClassesExpandableListViewAdapter(dayGroups, mContext);
         listview.setAdapter(adapter);
     }
 
